The pull-to-refresh list mishandles gestures that do not start with the list already at the top. If the finger lands while the list is scrolled and then drags it back to the top, the pull distance is counted from where the finger first went down. The header springs open at once, often already showing "release to refresh". The same jump happens if a refresh ends while the finger is still moving.

Once the pull takes the gesture, the list itself is never told. The row under the finger can stay pressed or fire a long press. After the header is pushed away again, the list should scroll on smoothly from where the finger is.

Today `onTouchEvent` records `downY` on `ACTION_DOWN`, and only resets it on up or cancel. Every `ACTION_MOVE` with `getFirstVisiblePosition() == 0` computes `pulled` as half of `ev.getY() - downY`. Nothing ties `downY` to the moment the list's top came into view. If the gesture begins with the list scrolled down, the finger can travel a long way before the list reaches its top. All of that travel is then counted as pull the instant position 0 shows.

With a density of 2, `headerHeight` is 96. Suppose the finger goes down at y = 100 with the list scrolled, and the list reaches its top when the finger is near y = 400. On the next move, at say y = 410, the present lines give `pulled` = (410 − 100) × 0.5 = 155. The header padding jumps to 59 in one frame and the text reads release-to-refresh, although the user has pulled the header by only a few pixels. The same stale `downY` bites while `refreshing` is true. Moves are ignored for pulling but `downY` is kept. If `onRefreshComplete` runs while the finger keeps moving, the next move measures from the original down point and the header pops open again.

The cure for this half is to measure the pull from where the finger is when the top becomes available. On every move where the list is not at position 0, or where a refresh is running, I set `downY` back to −1 and let the list have the move. The existing fallback that takes `downY` from the current event when it is negative then anchors the pull at the first move seen at the top.

In the example, the move that brings the list to the top still sees first visible position 1, because the list only scrolls inside `super.onTouchEvent`. The next move, say at y = 404, finds position 0 and sets `downY` to 404 with `pulled` 0. At y = 410, `pulled` is 3. The header opens by three pixels, as it should. A gesture that starts at the top behaves exactly as before, because `downY` from `ACTION_DOWN` is never reset when the list never leaves position 0.

The second half concerns what the list itself sees. On `ACTION_DOWN` the code falls through to `super.onTouchEvent`. The list then probably marks the row under the finger for a tap and schedules the pressed state and a long press. As soon as `pulled > 0`, every move returns true without reaching `super`, and so does the final up. The list never learns the gesture ended. The row under the finger can stay highlighted, and holding the pull long enough probably fires a long press on it.

So when a pull first takes over, I send `super.onTouchEvent` a copy of the current event with its action set to `ACTION_CANCEL`. This is the ordinary way to tell a view it has lost a gesture, and it needs only `MotionEvent.obtain` and `setAction` from the platform already in use. A flag, `pulling`, records that the list has been let go, so the cancel is sent once per take-over rather than on every move.

Sending a cancel creates the third case to handle. The user pulls the header a little, then pushes the finger back above the anchor, and `pulled` falls to 0. Today that move and the following ones go to `super` again. Without the cancel, the list would probably scroll by the whole distance from the original down point. With the cancel, it would probably ignore the moves altogether, since it no longer considers itself touched. Either is wrong.

When a pull ends this way mid-gesture, I hand the gesture back with a copy of the current event as `ACTION_DOWN`. The list then scrolls on from the finger's present position, and that move itself is consumed. The existing step that hides a partly shown header when `pulled` reaches 0 stays as it is.

I considered simply forwarding every move to `super` as well and letting the header ride on top. That would make the list scroll and overscroll under the growing header, with the two motions fighting. The current design of owning the gesture while `pulled > 0` is right; it only lacks the proper take-over and hand-back. I also considered keeping `downY` and subtracting the scroll distance. But the list offers no reliable running scroll offset across variable-height rows, and anchoring at the first move at the top is simpler and exact.

On up or cancel, `pulling` is cleared together with `downY`. The existing branch still starts the refresh or hides the header when `pulled > 0` and returns true. Since the list already received its cancel, swallowing the up is now correct rather than leaving the list hanging. When no pull was active, the up still reaches `super` exactly as before, so taps and flings on rows are unchanged. `ACTION_DOWN` also clears `pulling`, in case an earlier gesture ended without the list seeing its up.

The public surface does not move. `setOnRefreshListener`, `onRefreshComplete`, `isHeaderShown` and `getHeaderHeight` keep their behaviour. Header padding and height still come from `setHeaderPadding`, so the header fragment's checks of `isHeaderShown` against the first visible position see the same states. The class comment gains a sentence on where the pull is measured from and that the list gives up the gesture while it lasts.

A test should replay a down, a move and an up at the top, as the existing helper does. It should check that half a header of pull leaves the header hidden and three headers start a refresh; both still hold, since `downY` is taken from the down. It should also cover a refresh that completes between two moves: the move after `onRefreshComplete` must leave `isHeaderShown` false, where today it reopens the header. A further case should push the finger back above the anchor after a short pull and check that the header is hidden again and no refresh starts on release.

@@ -14,7 +14,9 @@
 /**
  * The my-classes list with pull to refresh: pulling down at the top reveals a header; let go past
  * the header's height and the header stays while the refresh listener runs, until
- * onRefreshComplete hides it again.
+ * onRefreshComplete hides it again. The pull is measured from where the finger is once the top of
+ * the list is in view, and while a pull holds the gesture the list itself is made to let go of it,
+ * getting it back if the finger returns above where the pull began.
  */
 public class ClassPullRefreshListView extends ListView {
 
@@ -31,6 +33,8 @@
     private boolean refreshing;
     private float downY = -1;
     private int pulled;
+    /** Whether the pull owns the current gesture and the list has been given a cancel for it. */
+    private boolean pulling;
 
     public ClassPullRefreshListView(Context context) {
         this(context, null);
@@ -79,25 +83,39 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 pulled = 0;
+                pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (refreshing || getFirstVisiblePosition() != 0) {
+                    // Away from the top, or while refreshing, nothing is pulled: the pull counts
+                    // from where the finger is once the top is in view again.
+                    downY = -1;
+                    break;
+                }
                 if (downY < 0) {
                     downY = ev.getY();
                 }
-                if (!refreshing && getFirstVisiblePosition() == 0) {
-                    pulled = Math.max(0, (int) ((ev.getY() - downY) * PULL_RATIO));
-                    if (pulled > 0) {
-                        setHeaderPadding(pulled - headerHeight);
-                        headerView.setText(pulled >= headerHeight ? R.string.class_release_to_refresh : R.string.class_pull_to_refresh);
-                        return true;
-                    } else if (isHeaderShown()) {
-                        setHeaderPadding(-headerHeight);
+                pulled = Math.max(0, (int) ((ev.getY() - downY) * PULL_RATIO));
+                if (pulled > 0) {
+                    if (!pulling) {
+                        takeOverGesture(ev);
                     }
+                    setHeaderPadding(pulled - headerHeight);
+                    headerView.setText(pulled >= headerHeight ? R.string.class_release_to_refresh : R.string.class_pull_to_refresh);
+                    return true;
+                }
+                if (isHeaderShown()) {
+                    setHeaderPadding(-headerHeight);
+                }
+                if (pulling) {
+                    handBackGesture(ev);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                pulling = false;
                 if (!refreshing && pulled > 0) {
                     if (pulled >= headerHeight) {
                         refreshing = true;
@@ -117,6 +135,30 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The pull takes the gesture: the list gets a cancel so it lets go of the row under the finger,
+     * its pressed state and any pending tap or long press.
+     */
+    private void takeOverGesture(MotionEvent ev) {
+        pulling = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * The finger went back above where the pull began: the list gets the gesture back as a fresh
+     * down at the finger, so it scrolls on from here.
+     */
+    private void handBackGesture(MotionEvent ev) {
+        pulling = false;
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
     private void setHeaderPadding(int top) {
         headerView.setPadding(0, top, 0, 0);
         headerView.setHeight(Math.max(0, headerHeight + top));
